The only way to get a shop search type back from a simple value is the lookup by string resource id, and it loses information. A bakery or confectionary search with its own tag ids comes back with the defaults, the second and third station types come back as the plain station, and an unknown id looks the same as "none". Resource ids can also differ between builds, so they are unsafe to store. I want every search type to be writable as a short, stable text and restorable exactly, with unrecognised text reported as such. The existing lookup must keep its results.

The companion has one way to turn a simple value back into a search type, getShopSearchTypeFromStringRes, and its key is a string resource id. That key is really a label for the screen. It identifies a case only as long as no two cases share a label and no case carries data of its own. Both conditions fail in this hierarchy.

The first failure is the tagId. Bakeries and Confectionaries are data classes precisely so that they can hold one, with the defaults "43,89" and "45,46,47,49". The integer that goes into the lookup has no room for a tagId, so the lookup builds each of them with its default. If I start from Bakeries("43") and pass its stringResRawValue through the lookup, I get Bakeries("43,89"), which is a broader search than the one that was chosen.

The second failure is the stations. Station1 has the same string resource as Station, and the Station branch is checked first. Station1 and Station2 therefore both come back as Station, and nothing in the result tells the caller that this happened.

The third weakness is the fallback. The explicit None branch and the else branch give the same result, so a caller cannot distinguish "no search type was chosen" from "this id means nothing to me". For a menu of labels that is acceptable. For a value that was stored earlier it hides a real problem.

I also do not want to store these ids at all. Android assigns resource ids when the app is built, so the same label can have a different number in the next build. An id written by one build could then match another case, or none, in the following one. A stored form needs names that this code chooses itself and never changes.

One option is to make the existing lookup smarter, for example by giving it an optional tagId. That repairs Bakeries and Confectionaries, but it leaves the stations ambiguous and the ids unstable. Changing the station labels so that they differ would alter what users see just to satisfy a lookup. The search type list screen also maps string ids through this function, so its results have to stay as they are. I leave it alone and put a separate pair of functions beside it.

The other option is the Serializable marker that the hierarchy already has. Java serialization does keep a tagId, but it produces bytes tied to class names and class shape, not a short text. It also creates a fresh instance of a Kotlin object that has no readResolve, so a restored Location would not equal ShopSearchType.Location. A text that maps to the object itself avoids that. If toSavedText is called on such a deserialized copy, it still works, because its branches use is checks, and reading the text back gives the proper singleton.

So I add toSavedText as a member and fromSavedText in the companion. The writer is a when over this with no else branch. Because the class is sealed, the compiler rejects a new case until someone gives it a text. The reader cannot have that guarantee, since it switches on a String, so its completeness has to come from a test. Both directions use the same private constants, which means a spelling cannot drift between them.

Twelve cases have a plain name such as "location" or "station1". The two cases with data use a prefix that ends in a colon, followed by the tagId exactly as it is held. Bakeries("43") becomes "bakeries:43", and reading that gives a Bakeries equal to the one I started with. Station1 becomes "station1" and returns as Station1, where the id lookup gives Station.

I write the tagId even when it is the default, so Bakeries() becomes "bakeries:43,89". Leaving it out would make the text shorter, but its meaning would then depend on the default at the time of reading. If the default tags are extended later, a stored search should still mean the tags it was saved with.

The reader compares the plain names for equality first, so "station" cannot swallow "station1". Only when none of them matches does it test the two prefixes, and it takes everything after the prefix as the tagId. A tagId that itself contains a colon therefore survives, because only the leading prefix is stripped. I do not validate the tag ids, since the constructors accept any string today and the reader should not be stricter than they are.

Anything else gives null. That includes "bakeries" without the colon, which the writer never produces, and any name with different capitalisation. A nullable result makes the caller decide what unknown text means, and a caller who wants the old fallback can write ?: None. The text "none" still gives None, so the two situations are finally distinct.

Several comments describe the losses of "the lookup" as if there were only one. With two ways back, they have to say that the loss applies to the string id, and they should point to the text form. There is also one side effect to check. A new public member probably changes the default serialVersionUID of ShopSearchType, so Java-serialized bytes from an earlier build would no longer load. As far as I know such values only travel between screens, but it still has to be confirmed that none are kept on disk.

A test should take all fourteen cases through toSavedText and fromSavedText and expect an equal value each time, with custom tag ids for Bakeries and Confectionaries as well as the defaults. It should assert that the fourteen texts are distinct and pin their literal spelling, because renaming one would orphan stored values. It should expect null for "bakeries" and for an invented name, and None for "none". Finally, it should confirm that the station string id still gives Station through getShopSearchTypeFromStringRes.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of shop search the UI can offer, each pairing a string resource with a
  * drawable resource. The hierarchy is Serializable, so a chosen value can be serialized. Two
  * helpers decide whether a search field and an extra cell are shown. The companion maps a string
- * resource id back to a type and falls back to None for ids it does not know.
+ * resource id back to a type and falls back to None for ids it does not know. A type can also be
+ * written as a short text and restored from it exactly, including its tag ids.
  */
 package me.norviro.norviro.views.shoplist.shopsearch
 
@@ -26,8 +27,31 @@
     }
 
     /**
+     * A short text that fromSavedText turns back into an equal value. It differs for every case and
+     * does not depend on resource ids, so it can be stored and read by a later build. Bakeries and
+     * Confectionaries always include their tagId, even when it is the default.
+     */
+    fun toSavedText(): String = when (this) {
+        is Location -> SAVED_LOCATION
+        is Genre -> SAVED_GENRE
+        is Prefecture -> SAVED_PREFECTURE
+        is Station -> SAVED_STATION
+        is Name -> SAVED_NAME
+        is Favorite -> SAVED_FAVORITE
+        is Recent -> SAVED_RECENT
+        is Recommended -> SAVED_RECOMMENDED
+        is Expiring -> SAVED_EXPIRING
+        is Bakeries -> SAVED_BAKERIES_PREFIX + this.tagId
+        is Confectionaries -> SAVED_CONFECTIONARIES_PREFIX + this.tagId
+        is Station1 -> SAVED_STATION1
+        is Station2 -> SAVED_STATION2
+        is None -> SAVED_NONE
+    }
+
+    /**
      * The string id also serves as the key for getShopSearchTypeFromStringRes. A case comes back
-     * from that lookup only if no earlier branch there uses the same id.
+     * from that lookup only if no earlier branch there uses the same id. The text from toSavedText
+     * has no such limit.
      */
     abstract val stringResRawValue: Int
     abstract val drawableResRawValue: Int
@@ -78,8 +102,8 @@
     }
 
     /**
-     * A data class rather than an object so it can carry a tagId. The companion lookup always
-     * rebuilds it with this default value.
+     * A data class rather than an object so it can carry a tagId. The lookup by string id always
+     * rebuilds it with this default value, while fromSavedText restores the tagId as written.
      */
     data class Bakeries(val tagId: String = "43,89") : ShopSearchType() {
         override val stringResRawValue: Int = R.string.shop_search_bakeries
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Like Bakeries, the lookup recreates this case with the default tagId, not a caller-supplied
-     * one.
+     * Like Bakeries, the lookup by string id recreates this case with the default tagId, not a
+     * caller-supplied one. Only fromSavedText gives that one back.
      */
     data class Confectionaries(val tagId: String = "45,46,47,49") : ShopSearchType() {
         override val stringResRawValue: Int = R.string.shop_search_confectionaries
@@ -97,7 +121,8 @@
 
     /**
      * Uses the same string resource as Station. Because the Station branch is checked first, the
-     * lookup returns Station, never Station1 or Station2, for that id.
+     * lookup returns Station, never Station1 or Station2, for that id. Their saved texts differ, so
+     * fromSavedText keeps the three apart.
      */
     object Station1 : ShopSearchType() {
         override val stringResRawValue: Int = R.string.shop_search_station
@@ -115,11 +140,28 @@
     }
 
     companion object {
+        // Saved texts may already be stored, so these values must never change. The two prefixes
+        // are followed by the tagId.
+        private const val SAVED_LOCATION = "location"
+        private const val SAVED_GENRE = "genre"
+        private const val SAVED_PREFECTURE = "prefecture"
+        private const val SAVED_STATION = "station"
+        private const val SAVED_NAME = "name"
+        private const val SAVED_FAVORITE = "favorite"
+        private const val SAVED_RECENT = "recent"
+        private const val SAVED_RECOMMENDED = "recommended"
+        private const val SAVED_EXPIRING = "expiring"
+        private const val SAVED_BAKERIES_PREFIX = "bakeries:"
+        private const val SAVED_CONFECTIONARIES_PREFIX = "confectionaries:"
+        private const val SAVED_STATION1 = "station1"
+        private const val SAVED_STATION2 = "station2"
+        private const val SAVED_NONE = "none"
+
         /**
          * Resource ids are runtime values, so branches are tried top to bottom and the first match
          * wins. For example, R.string.shop_search_station yields Station. Bakeries and
          * Confectionaries are built fresh with default tag ids, so a custom tagId does not survive
-         * a round trip through this function.
+         * a round trip through this function. Use toSavedText and fromSavedText where it has to.
          */
         fun getShopSearchTypeFromStringRes(@StringRes stringResId: Int): ShopSearchType =
             when (stringResId) {
@@ -139,5 +181,32 @@
                 None.stringResRawValue -> None
                 else -> None  // fallback
             }
+
+        /**
+         * Restores the value that toSavedText was called on. Returns null for any text that
+         * toSavedText does not produce, so unknown text can be told apart from None.
+         */
+        fun fromSavedText(savedText: String): ShopSearchType? =
+            when (savedText) {
+                SAVED_LOCATION -> Location
+                SAVED_GENRE -> Genre
+                SAVED_PREFECTURE -> Prefecture
+                SAVED_STATION -> Station
+                SAVED_NAME -> Name
+                SAVED_FAVORITE -> Favorite
+                SAVED_RECENT -> Recent
+                SAVED_RECOMMENDED -> Recommended
+                SAVED_EXPIRING -> Expiring
+                SAVED_STATION1 -> Station1
+                SAVED_STATION2 -> Station2
+                SAVED_NONE -> None
+                else -> when {
+                    savedText.startsWith(SAVED_BAKERIES_PREFIX) ->
+                        Bakeries(savedText.removePrefix(SAVED_BAKERIES_PREFIX))
+                    savedText.startsWith(SAVED_CONFECTIONARIES_PREFIX) ->
+                        Confectionaries(savedText.removePrefix(SAVED_CONFECTIONARIES_PREFIX))
+                    else -> null
+                }
+            }
     }
 }
